A TransRequest for a collection or refund always starts with receipt printing switched off. A caller who wants a printed receipt has to create the request and then remember a separate setPrintFlag call, so the request cannot be built in one expression, and forgetting the call silently leaves printing off. Let callers choose receipt printing at the moment they create a collect or refund request, from both Kotlin and Java. Existing calls must compile unchanged and still give requests with printing off, and setPrintFlag must keep working afterwards.

The print choice lives in isNeedPrintReceipt, a private property that starts as false. The comment above it says that no factory sets it, and the header comment says that setPrintFlag is the only way to change it after creation. The collect factory and the four refund factories fill in lsOrderNo, amt and, for refunds, one reference to the original payment. They then return the request, so nothing in them lets a caller express whether a receipt is wanted.

The consequence is a two-step protocol for something that belongs to the transaction as much as the amount does. A caller has to hold the request in a variable, call setPrintFlag(true), and only then pass it on. If the second step is forgotten, nothing fails: the request is valid and the flag is simply false. The collect call in PosTransHelper passes the result of createForWepayAlipayCollect straight on as an argument, and in that form there is no place for the extra call at all.

I want the choice to be an argument of the factories themselves. Each of the five gets a trailing printReceipt: Boolean with the default value false, and hands it to setPrintFlag just before returning. The default matches the initial value of isNeedPrintReceipt, so a call that does not mention printing ends with the same flag value as it does today.

PosTransHelper is Java, and Java does not see Kotlin default arguments. With only the default in place, its present calls with two or three arguments would stop compiling. I therefore add @JvmOverloads next to @JvmStatic on each of these factories. The compiler then produces a static method with the old parameter list as well as one with the additional boolean. Putting the new parameter last matters here, because the generated overload drops defaulted parameters from the right, and what remains is exactly the present signature with its arguments in their present order.

I considered making setPrintFlag return the request so that calls could be chained. That would change the return type of an existing public method, and the choice would remain a separate step that is easy to leave out. I also considered a parallel set of factories with a printing variant of each name, but that doubles the number of names for a single boolean. An optional argument keeps one name per operation and puts the choice where the other transaction data is given.

The option covers the factories that move money: the wallet collection, the wallet refund, the flash pay refund, the card refund and the dragon refund. I leave querying and sign-in alone. They carry no amount, a receipt is probably not meaningful for them, and setPrintFlag remains available if someone needs it there. Covering all five matters because the refund code chooses between four of these factories, and an option missing from one of them would make the choice depend on the payment type.

For a collection, take createForWepayAlipayCollect("A100", "12.50"). Today it gives lsOrderNo "A100", amt "12.50" and isNeedPrintReceipt false, and with the new parameter it gives the same three values. The call createForWepayAlipayCollect("A100", "12.50", true) does not compile today, because the function takes only two parameters. Afterwards it gives the same order number and amount with isNeedPrintReceipt true.

For a card refund, createForCardRefund("A100", "12.50", "000123") continues to put "000123" into orgTraceNo and leaves the flag false. Adding true as a fourth argument changes only the flag. Since the first three parameters are strings and the new one is a boolean, a caller cannot swap it with the trace number by accident. Calling setPrintFlag(false) on the returned request should still turn printing off again, because the argument only supplies the value the request starts with.

Three comments become inaccurate and have to follow the code. The header should say that the collect and refund factories accept the option, and the comment on isNeedPrintReceipt can no longer claim that no factory sets it. The comment in createForDragonRefund says that it fills the same three fields as createForWAlipayReturnGoods. Both now set the flag too, so the claim that the results differ only in which factory built them should be tied to equal arguments.

A test should call each of the five factories without the option, with true and with false, and check both the flag and the unchanged order number, amount and refund reference. The property is private, so such a test probably has to look at the JSON that JsonHelper.toJson produces, and it still has to be checked that the private property appears there. At least one call in each form should be written in Java, since the generated overloads are what keep the existing Java callers compiling.

@@ -2,8 +2,9 @@
  * Builds transaction requests only through factory methods, since the constructor is private; each
  * factory sets just the fields its operation needs and leaves the others null. Every factory
  * except sign-in sets lsOrderNo, and each refund factory adds amt plus exactly one of qrCodeParam,
- * unionpayQRCodeParam or orgTraceNo. The print flag is private and can be changed only through
- * setPrintFlag after creation.
+ * unionpayQRCodeParam or orgTraceNo. The collect and refund factories also take an optional
+ * printReceipt argument that sets the print flag. The flag itself is private, so after creation it
+ * can be changed only through setPrintFlag.
  */
 package com.elnolin.lib.pos.ccb.bean
 
@@ -27,8 +28,9 @@
     var isDefaultUser: Boolean? = null
 
     /**
-     * Defaults to false and no factory sets it, so a request keeps false unless setPrintFlag(true)
-     * is called.
+     * Defaults to false. The collect and refund factories set it from their printReceipt argument,
+     * which is false when omitted; the query and sign-in factories never set it. It can still be
+     * changed after creation through setPrintFlag.
      */
     private var isNeedPrintReceipt = false
 
@@ -38,49 +40,72 @@
 
     companion object {
         // 微信、支付宝收款
+        /** @param printReceipt whether the request asks for a printed receipt, false if omitted */
         @JvmStatic
-        fun createForWepayAlipayCollect(lsOrderNo: String?, amt: String?): TransRequest {
+        @JvmOverloads
+        fun createForWepayAlipayCollect(
+            lsOrderNo: String?,
+            amt: String?,
+            printReceipt: Boolean = false
+        ): TransRequest {
             val transRequest = TransRequest()
             transRequest.lsOrderNo = lsOrderNo
             transRequest.amt = amt
+            transRequest.setPrintFlag(printReceipt)
             return transRequest
         }
 
         // 微信、支付宝退款
+        /** @param printReceipt whether the request asks for a printed receipt, false if omitted */
         @JvmStatic
+        @JvmOverloads
         fun createForWAlipayReturnGoods(
             lsOrderNo: String?,
             amt: String?,
-            qrCodeParam: String?
+            qrCodeParam: String?,
+            printReceipt: Boolean = false
         ): TransRequest {
             val transRequest = TransRequest()
             transRequest.lsOrderNo = lsOrderNo
             transRequest.amt = amt
             transRequest.qrCodeParam = qrCodeParam
+            transRequest.setPrintFlag(printReceipt)
             return transRequest
         }
 
         // 银联退款
+        /** @param printReceipt whether the request asks for a printed receipt, false if omitted */
         @JvmStatic
+        @JvmOverloads
         fun createForFlashPayRefund(
             lsOrderNo: String?,
             amt: String?,
-            unionpayQRCodeParam: String?
+            unionpayQRCodeParam: String?,
+            printReceipt: Boolean = false
         ): TransRequest {
             val transRequest = TransRequest()
             transRequest.lsOrderNo = lsOrderNo
             transRequest.amt = amt
             transRequest.unionpayQRCodeParam = unionpayQRCodeParam
+            transRequest.setPrintFlag(printReceipt)
             return transRequest
         }
 
         // 银行卡退单
+        /** @param printReceipt whether the request asks for a printed receipt, false if omitted */
         @JvmStatic
-        fun createForCardRefund(lsOrderNo: String?, amt: String?, traceNo: String?): TransRequest {
+        @JvmOverloads
+        fun createForCardRefund(
+            lsOrderNo: String?,
+            amt: String?,
+            traceNo: String?,
+            printReceipt: Boolean = false
+        ): TransRequest {
             val transRequest = TransRequest()
             transRequest.lsOrderNo = lsOrderNo
             transRequest.amt = amt
             transRequest.orgTraceNo = traceNo
+            transRequest.setPrintFlag(printReceipt)
             return transRequest
         }
 
@@ -94,18 +119,22 @@
         }
 
         // 龙支付退款
+        /** @param printReceipt whether the request asks for a printed receipt, false if omitted */
         @JvmStatic
+        @JvmOverloads
         fun createForDragonRefund(
             lsOrderNo: String?,
             amt: String?,
-            qrCodeParam: String?
+            qrCodeParam: String?,
+            printReceipt: Boolean = false
         ): TransRequest {
-            // Fills the same three fields as createForWAlipayReturnGoods, so the two resulting
-            // requests differ only in which factory built them.
+            // Fills the same fields as createForWAlipayReturnGoods, including the print flag, so
+            // for equal arguments the two requests differ only in which factory built them.
             val transRequest = TransRequest()
             transRequest.lsOrderNo = lsOrderNo
             transRequest.amt = amt
             transRequest.qrCodeParam = qrCodeParam
+            transRequest.setPrintFlag(printReceipt)
             return transRequest
         }
 
